The checks that tell callers how a charge can be started at a station disagree about bad data. An empty slot in the station's list of start methods is tolerated by the RFID and contact-the-network checks, but the QR, tap, anonymous and app checks crash on it with a null pointer exception. All six should pass over such a slot and answer from the remaining entries. The rule for searching the list should also be stated once, so the checks cannot drift apart again. Answers for lists without empty slots must stay as they are.

Six methods on StationDetails answer the same question for six different start methods: isStartChargeQr, isTapToChargeStation, shouldContactNetworkToStartCharge, isAnonymousChargeAllowed, isStartChargeCp and isRFIDStation. Each one carries its own full copy of the search. It sets a local flag to false, checks that startChargeConfig is neither null nor empty, loops over the entries, tests the type, sets the flag, breaks and returns the flag. The only thing that ought to differ between them is the StartChargeType constant they look for.

They do differ in one more way, and that is the actual defect. shouldContactNetworkToStartCharge and isRFIDStation test config != null && config.type != null before comparing. The other four test only config.type != null, so they dereference config without asking whether it is there. A null element in the list is harmless to two of the checks and fatal to four of them.

A null element is not far-fetched. This object is probably filled from a server response by Gson, and a JSON array holding a null literal ordinarily becomes a list holding a null reference. The two guarded methods suggest that somebody already thought the case worth handling, but the guard is present in only those two copies. I don't know that a server sends such a list today; the inconsistency is reason enough to settle it.

Take a list whose first element is null and whose second has type QRCODE. Under the present lines isStartChargeQr passes the size check, enters the loop, evaluates config.type on the null element and throws a NullPointerException, so it never reaches the entry that would have made it true. isRFIDStation on the very same list skips the null, sees QRCODE, and returns false. With the new lines isStartChargeQr skips the null, matches the second entry and returns true, and isRFIDStation still returns false.

A second example shows the other side. With a null followed by an RFID entry, isRFIDStation gives true today, while isTapToChargeStation throws although its honest answer is simply no. Afterwards the first still gives true and the second gives false. A screen that asks both questions about one station then gets two usable answers instead of one answer and a crash.

The smallest repair would be to put config != null && into the four conditions that lack it. That fixes the crash, but it leaves six copies of a loop that have already diverged once, and whoever writes a seventh check has to pick the right copy to start from. Since the cause is the repetition itself, I would rather have one search that takes the wanted type, with each public method reduced to a single return naming its constant.

I keep that search private and call it hasStartChargeType. Callers already have six descriptive methods, and I see no need to offer a second public way to ask the same thing. All six public methods keep their names, their empty parameter lists and their boolean results, so code that calls them compiles as before. The RemoteStartChargeSessionUtil code, for example, picks between StartChargeType.QRCODE and StartChargeType.CPV1, and neither the constants nor their meaning is touched.

For the outer guard I can lean on isStartChargeConfigAvailable, which returns this.startChargeConfig != null && this.startChargeConfig.size() > 0. That is the same condition each of the six methods spells out for itself now. Using it means that having any start methods at all is also defined in one place. It also makes it natural for the new method to sit directly below it. Strictly, the size test is redundant ahead of a for-each loop, but calling the existing method costs nothing and reads well.

Inside the loop the test becomes config != null && config.type == type. The present code has a separate config.type != null step before the comparison. With a real constant on the right-hand side, a null type can never be equal to it, so that step does no work and can go. It would matter only if the search were called with null, because then an entry without a type would match. All six callers pass a literal constant, and the method is private, so I state that expectation in its comment instead of guarding against it.

Comparing enum values with == is what the current lines do, and it stays right: it is null-safe on both sides. Returning true straight from the loop replaces the flag and the break. The observable order is unchanged, since both forms stop at the first matching entry and look at nothing after it. That also means a list with a match ahead of a null element gives true today and still gives true.

The remaining edge cases keep their answers. A null list gives false, which matters for a StationDetails built with its no-argument constructor, as the station detail screen does, where the list has presumably never been set. An empty list gives false. A list in which every entry has another type gives false. An entry with a null type, which is probably what an unrecognised start method turns into on parsing, is passed over as before.

So the one difference a caller can notice is that four methods which used to throw on a null element now return a boolean. I can't think of sensible code that depends on that exception, and the answer it gets instead follows the rule the other two methods already apply. The comment above isStartChargeQr currently mentions only entries with a null type being passed over, so it needs to mention null entries as well. The comments on the others describe themselves as the same scan, which becomes literally true.

The object is also a parcel type, so I want to be sure that nothing stored or transmitted shifts. No field is touched, no JSON key changes and no enum constant is renamed or reordered. A private method taking an argument is not a property accessor, so the parcel and JSON handling should have no reason to notice it. An ordinary build that runs the annotation processing will confirm that.

Tests should run all six methods against the same set of lists: null, empty, a single entry of the wanted type, a single entry of another type, an entry with a null type, and a null element placed before a matching entry. The last case is the important one, because four of the six fail it at present. I would also check a list holding several types at once, such as RFID and TAPTOCHARGE, to pin down that each method looks for its own constant. With the bodies reduced to one line each, a wrongly paired constant is the only mistake left that is easy to make.

@@ -268,149 +268,80 @@
 
 	/**
 	 * Returns true as soon as any config in startChargeConfig has type QRCODE. It returns false
-	 * when the list is null, empty or has no such entry, and entries with a null type are passed
-	 * over.
+	 * when the list is null, empty or has no such entry. Null entries and entries with a null type
+	 * are passed over.
 	 */
 	public boolean isStartChargeQr()
 	{
-		boolean isQr = false;
-
-		if(this.startChargeConfig != null && this.startChargeConfig.size() > 0)
+		return hasStartChargeType(StartChargeType.QRCODE);
+	}
+
+	/**
+	 * Same scan as isStartChargeQr, looking for TAPTOCHARGE.
+	 */
+	public boolean isTapToChargeStation()
+	{
+		return hasStartChargeType(StartChargeType.TAPTOCHARGE);
+	}
+
+	/**
+	 * Same scan, looking for CONTACT.
+	 */
+	public boolean shouldContactNetworkToStartCharge()
+	{
+		return hasStartChargeType(StartChargeType.CONTACT);
+	}
+
+	/**
+	 * Same scan, looking for ANONYMOUSCHARGE.
+	 */
+	public boolean isAnonymousChargeAllowed()
+	{
+		return hasStartChargeType(StartChargeType.ANONYMOUSCHARGE);
+	}
+
+	/**
+	 * Same scan, looking for CPV1.
+	 */
+	public boolean isStartChargeCp()
+	{
+		return hasStartChargeType(StartChargeType.CPV1);
+	}
+
+	/**
+	 * Same scan, looking for RFID.
+	 */
+	public boolean isRFIDStation()
+	{
+		return hasStartChargeType(StartChargeType.RFID);
+	}
+
+	public boolean isStartChargeConfigAvailable()
+	{
+		// True when startChargeConfig has at least one entry, whatever the entries' types are.
+		return (this.startChargeConfig != null && this.startChargeConfig.size() > 0);
+	}
+
+	/**
+	 * The one search behind all the start type checks above. It stops at the first entry of the
+	 * given type and returns false when startChargeConfig is null, empty or has no such entry.
+	 *
+	 * @param type the type to look for, never null
+	 */
+	private boolean hasStartChargeType(StartChargeType type)
+	{
+		if(isStartChargeConfigAvailable())
 		{
 			for(StartChargeConfig config : this.startChargeConfig)
 			{
-				if(config.type != null)
+				// Null entries are skipped, and an entry with a null type never equals type.
+				if(config != null && config.type == type)
 				{
-					if(config.type == StartChargeType.QRCODE)
-					{
-						isQr = true;
-						break;
-					}
+					return true;
 				}
 			}
 		}
-		return isQr;
-	}
-
-	/**
-	 * Same scan as isStartChargeQr, looking for TAPTOCHARGE.
-	 */
-	public boolean isTapToChargeStation()
-	{
-		boolean isTapToCharge = false;
-		if(this.startChargeConfig != null && this.startChargeConfig.size() > 0)
-		{
-			for(StartChargeConfig config : this.startChargeConfig)
-			{
-				if(config.type != null)
-				{
-					if(config.type == StartChargeType.TAPTOCHARGE)
-					{
-						isTapToCharge = true;
-						break;
-					}
-				}
-			}
-		}
-		return isTapToCharge;
-	}
-
-	/**
-	 * Same scan, looking for CONTACT.
-	 */
-	public boolean shouldContactNetworkToStartCharge()
-	{
-		boolean shouldContactNetwork = false;
-		if(this.startChargeConfig != null && this.startChargeConfig.size() > 0)
-		{
-			for(StartChargeConfig config : this.startChargeConfig)
-			{
-				if(config != null && config.type != null)
-				{
-					if(config.type == StartChargeType.CONTACT)
-					{
-						shouldContactNetwork = true;
-						break;
-					}
-				}
-			}
-		}
-		return shouldContactNetwork;
-	}
-
-	/**
-	 * Same scan, looking for ANONYMOUSCHARGE.
-	 */
-	public boolean isAnonymousChargeAllowed()
-	{
-		boolean isAnonymousChargeAllowed = false;
-		if(this.startChargeConfig != null && this.startChargeConfig.size() > 0)
-		{
-			for(StartChargeConfig config : this.startChargeConfig)
-			{
-				if(config.type != null)
-				{
-					if(config.type == StartChargeType.ANONYMOUSCHARGE)
-					{
-						isAnonymousChargeAllowed = true;
-						break;
-					}
-				}
-			}
-		}
-		return isAnonymousChargeAllowed;
-	}
-
-	/**
-	 * Same scan, looking for CPV1.
-	 */
-	public boolean isStartChargeCp()
-	{
-		boolean isAppToCharge = false;
-		if(this.startChargeConfig != null && this.startChargeConfig.size() > 0)
-		{
-			for(StartChargeConfig config : this.startChargeConfig)
-			{
-				if(config.type != null)
-				{
-					if(config.type == StartChargeType.CPV1)
-					{
-						isAppToCharge = true;
-						break;
-					}
-				}
-			}
-		}
-		return isAppToCharge;
-	}
-
-	/**
-	 * Same scan, looking for RFID.
-	 */
-	public boolean isRFIDStation()
-	{
-		boolean isRFIDStation = false;
-		if(this.startChargeConfig != null && this.startChargeConfig.size() > 0)
-		{
-			for(StartChargeConfig config : this.startChargeConfig)
-			{
-				if(config != null && config.type != null)
-				{
-					if(config.type == StartChargeType.RFID)
-					{
-						isRFIDStation = true;
-						break;
-					}
-				}
-			}
-		}
-		return isRFIDStation;
-	}
-
-	public boolean isStartChargeConfigAvailable()
-	{
-		// True when startChargeConfig has at least one entry, whatever the entries' types are.
-		return (this.startChargeConfig != null && this.startChargeConfig.size() > 0);
+		return false;
 	}
 
 	public StartChargeOption getConnectorOption()
